On the console screen, the account state row and the SDK row never use the remote config. Even so, when the config or its cacheConfig is missing, both show the fixed fallback text. The screen therefore hides local facts just when someone is investigating a failed configuration.

Those two rows should always show their own values. The screen should also gain a final row that states in plain words whether the remote config is missing, present without its cacheConfig, or complete. The row that prints the cacheConfig keeps its current behaviour, and the existing rows keep their order.

The screen registers three rows: InfoItem, TextItem and ValueItem. All three extend ConfigItem, so each text is produced by Item.resolve. That method fetches the remote config, returns a decoded fixed text if the config or its cacheConfig is null, and calls computeValue only when both are present. This suits a row that prints something out of the config, which is what TextItem does with its AdConfig argument.

InfoItem and ValueItem are different. InfoItem.computeValue ignores both parameters and returns AccountState.current().toString(), and its own comment says so. ValueItem.computeValue also ignores them and returns the text of AppSdk.instance.sdk. Neither value depends on the config, yet both wait behind the config checks. The cause is the choice of superclass, not the checks themselves.

This matters because a console exists for diagnosis. When the config has not arrived, the account state and the SDK instance are among the first things I want to look at, and that is exactly when the present code withholds them. There is also no row about the config itself, so its state has to be inferred from whichever fallback the other rows happen to show.

The simplest repair is to let InfoItem and ValueItem extend ConsoleItem directly and override resolve. ConsoleItem already takes the key, and resolve is already the method that supplies the text, so no intermediate base class is needed. I considered a switch on Item that skips the checks, but computeValue takes a non-null RemoteConfig and a non-null b, and a row without a config would have nothing honest to pass. Relaxing those parameters to nullable would push null handling into TextItem, which benefits from the current guarantee.

For the config itself I add ConfigStateItem, another direct subclass of ConsoleItem. It calls ConfigStore.getRemoteConfig() once and picks one of three texts: no remote config, a remote config without cacheConfig, or both present. These are the same cases that Item.resolve separates, tested in the same order. I extend the comment in resolve to say that the two places belong together, since a third reason for a fallback would need a fourth text here.

I leave the fallback texts in Item.resolve alone. TextItem still depends on them, and rewording them would alter a row that behaves correctly. The new key and texts are ordinary string constants in the companion object, which is empty today. They are private, since only ConfigStateItem needs them, and a nested class can read them from there.

Take the case where getRemoteConfig() returns null and AppSdk.instance.sdk is also null. Under the present lines, all three rows take the early return for a missing config, so neither the account nor the SDK can be read from the screen. Under the new lines, InfoItem shows the text of AccountState.current(), TextItem still shows the fallback, ValueItem shows "null", and the new row shows "remote config missing".

Now take a remote config whose cacheConfig is null, with a live SDK object. Today the second early return answers for every row. Afterwards InfoItem and ValueItem show the account state and the SDK object's own text, TextItem keeps its fallback, and the last row reads "remote config present, cacheConfig missing". When both parts are present, the first three rows produce the same expressions as before, and the last row reads "remote config and cacheConfig present".

The "null" text in ValueItem deserves a decision. It comes from a safe call followed by toString on a nullable value, and its comment documents it. It will appear more often now, because a missing config no longer covers it. I keep it: on this screen "null" is a truthful report that there is no SDK instance, and changing the wording is a separate question.

One difference shows up in the types. InfoItem and ValueItem are no longer ConfigItems and no longer have computeValue, so code that called that method on them directly would have to call resolve instead. Such code is unlikely, because computeValue wants a config and these two classes throw it away. Their names, constructors and keys stay, and resolve remains the way to get the text. The two rows also stop calling ConfigStore.getRemoteConfig(), while the new row calls it once, so a full pass over the rows makes two calls instead of three. If that call is slow or throws, the two local rows are no longer affected through their own resolve. What the base fragment does with a failing row still has to be checked, but it is not made worse.

Several comments would become false or misleading. The opening comment speaks of three text items that all go through Item.resolve, so it has to describe four items and say which one uses that method. The class comment tells people to subclass ConfigItem for every new item, which is the advice that leads to this problem, and it points at buildItems although registration happens in buildConsoleItems. It should explain when to choose ConfigItem and when to choose ConsoleItem. In buildConsoleItems the initial capacity is 2, which is already below the number of rows. It is only a sizing hint, but I set it to 4 to match the list. The new row goes last so the existing rows keep their positions.

Tests should pin resolve for each row in the three config states. With no remote config, InfoItem must equal AccountState.current().toString() and ValueItem must equal the SDK's text, or "null" without an SDK. TextItem must still give the same fallback as before in both missing cases. ConfigStateItem needs one assertion per state, and the case with a null cacheConfig matters most, because a careless check of the remote config alone would report it as complete. A last check on buildConsoleItems should confirm the order: info, text, value, config state.

@@ -1,8 +1,10 @@
 /*
  * A console screen that inflates its layout, keeps a checkbox in step with a stored log flag, and
- * hands the base fragment a recycler view plus three text items. Each item produces its text
- * through Item.resolve. That method reads the remote config and falls back to decoded fixed text
- * when the config or its cacheConfig is missing; otherwise it calls the subclass's computeValue.
+ * hands the base fragment a recycler view plus four text items. TextItem produces its text through
+ * Item.resolve. That method reads the remote config and falls back to decoded fixed text when the
+ * config or its cacheConfig is missing; otherwise it calls the subclass's computeValue. InfoItem and
+ * ValueItem read local state and never touch the config, and ConfigStateItem reports which part of
+ * the config is present.
  * createBinding has to run before getRecyclerView, since both go through the same binding field.
  */
 package app.console.fragment
@@ -26,8 +28,12 @@
 /**
  * Console fragment built on [BaseConsoleFragment].
  *
- * Each [Item] reads one field off the remote config. Add a new
- * item = one subclass of [ConfigItem] + its registration in [buildItems].
+ * There are two ways to add an item, and both need a registration in [buildConsoleItems]:
+ *
+ * - Text taken from the remote config: subclass [ConfigItem]. Its computeValue runs only when the
+ *   config is complete, and a fixed text is shown otherwise.
+ * - Text that does not need the config: subclass [ConsoleItem] and override resolve, so that the
+ *   row still shows its value when the config is missing.
  */
 class ConsoleFragment : BaseConsoleFragment() {
 
@@ -48,10 +54,11 @@
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     override suspend fun buildConsoleItems(): ArrayList<ConsoleItem> {
-        val list = ArrayList<ConsoleItem>(2)
+        val list = ArrayList<ConsoleItem>(4)
         addItem(list, InfoItem())
         addItem(list, TextItem())
         addItem(list, ValueItem())
+        addItem(list, ConfigStateItem())
         return list
     }
 
@@ -62,7 +69,14 @@
         super.onDestroyView()
     }
 
-    companion object {}
+    companion object {
+        private const val CONFIG_STATE_KEY = "config state"
+
+        // The texts of ConfigStateItem, one for each outcome of the checks in Item.resolve.
+        private const val REMOTE_MISSING = "remote config missing"
+        private const val CACHE_MISSING = "remote config present, cacheConfig missing"
+        private const val CONFIG_PRESENT = "remote config and cacheConfig present"
+    }
 
     // ------------------------------------------------------------------
     // Items
@@ -74,6 +88,8 @@
         override suspend fun resolve(): CharSequence {
             // There are two early returns: one when there is no remote config, and one when the
             // remote config's cacheConfig is null. computeValue runs only when both are present.
+            // ConfigStateItem reports the same cases in the same order, so a new early return here
+            // needs a matching text there.
             val remote = ConfigStore.getRemoteConfig()
                 ?: return StringDecoder.decode(byteArrayOf(), 213)
             val b = remote.cacheConfig
@@ -87,11 +103,11 @@
     /** An [Item] bound to a field of [RemoteConfig.cacheConfig] (hence non-null [F]). */
     abstract class ConfigItem(key: CharSequence) : Item<AdConfig>(key)
 
-    class InfoItem : ConfigItem(StringDecoder.decode(byteArrayOf(), 171)) {
+    class InfoItem : ConsoleItem(StringDecoder.decode(byteArrayOf(), 171)) {
         /**
-         * Ignores both config arguments; the text comes from the current account state only.
+         * The text comes from the current account state only, so it is available without a config.
          */
-        override suspend fun computeValue(remote: RemoteConfig, b: AdConfig): CharSequence =
+        override suspend fun resolve(): CharSequence =
             AccountState.current().toString()
     }
 
@@ -100,12 +116,27 @@
             BuilderStringDecoder.decode(b.toString(), 's')
     }
 
-    class ValueItem : ConfigItem(StringDecoder.decode(byteArrayOf(), 196)) {
+    class ValueItem : ConsoleItem(StringDecoder.decode(byteArrayOf(), 196)) {
         /**
-         * If sdk is null the safe call yields null, and Kotlin's nullable toString turns that into
-         * the text "null".
+         * Needs no config. If sdk is null the safe call yields null, and Kotlin's nullable toString
+         * turns that into the text "null".
          */
-        override suspend fun computeValue(remote: RemoteConfig, b: AdConfig): CharSequence =
+        override suspend fun resolve(): CharSequence =
             AppSdk.instance.sdk?.toString().toString()
     }
+
+    /**
+     * Reports the state of the remote config itself, which explains why a [ConfigItem] may be
+     * showing its fixed text.
+     */
+    class ConfigStateItem : ConsoleItem(CONFIG_STATE_KEY) {
+        override suspend fun resolve(): CharSequence {
+            val remote = ConfigStore.getRemoteConfig()
+            return when {
+                remote == null -> REMOTE_MISSING
+                remote.cacheConfig == null -> CACHE_MISSING
+                else -> CONFIG_PRESENT
+            }
+        }
+    }
 }
